InnerNotificationController only remembers the last notification view whose slide had to wait for layout. If slides are waiting on two different views, in the same direction or in opposite ones, onDestroy cleans up only one of them. The other view keeps its layout listener, holds on to the destroyed controller, and can still start sliding when it is finally laid out. Destroying the controller should drop every slide that is still waiting, whichever view it belongs to. When and how slides start, the callbacks passed to animateOut and the public methods should stay as they are.

The controller has two ways to begin a slide. When the view is already laid out, animateIn and animateOut run it at once. When it is not, they hand over to waitForLayoutIn or waitForLayoutOut, which register a layout listener and let the first layout pass start the slide. The immediate path is fine for what I am after. The weakness is in the bookkeeping of the waiting path, and it shows once more than one view is involved.

Both wait methods write to the same notificationView field, while the listeners sit in two separate fields, inLayoutListener and outLayoutListener. So the state can describe one view and up to two listeners, and onDestroy assumes both listeners belong to that one view. Nothing enforces that. Each call simply overwrites whatever was there, and the earlier view or listener is forgotten while its registration stays alive on the view itself.

Take two views, A and B, neither laid out. animateIn(A) sets notificationView to A and inLayoutListener to a listener on A. Then animateOut(B, listener) sets notificationView to B and outLayoutListener to a listener on B. On onDestroy, the present lines remove both listeners from B. The first removal does nothing, because inLayoutListener was never added to B. A keeps its listener, and the fields are then set to null, so a second onDestroy cannot repair it. If A is later laid out with old bounds 0, 0, 0, 0, the listener calls slideInBounce on A for a controller that is supposed to be finished.

The same direction twice goes wrong slightly differently. After animateIn(A) and animateIn(B), both notificationView and inLayoutListener refer to B, and there is no reference left to A's listener at all. Destroying removes B's listener correctly and leaves A's in place. So giving each direction its own view field would cure the first example but not this one, which is why I do not settle for splitting the field in two.

There is a cost even if A is never laid out. The listener is an anonymous class that calls a method of the controller, so it holds the controller, and the view holds the listener. As long as something keeps A alive, the controller stays reachable too. The class is marked ActivityScope, and it is probably shared by whatever shows notifications within one activity, so several views per controller is a natural situation. GalleryNotification, by contrast, creates its own controller and passes itself in both directions, so the present scheme happens to suit it.

What I want is for the view and the listener to be one thing, so they cannot get out of step, and for the controller to keep all such things rather than the latest. A small inner class, DeferredSlide, holds the view and the action to run, and is itself the OnLayoutChangeListener. The controller keeps them in a list called deferredSlides. Detaching then always removes the right listener from the right view, because the object knows its own view.

I consider a map from view to listener, but it does not fit. One view can legitimately have an entry and an exit waiting together, and with the present lines both are registered and both run on the first layout pass. A map keyed by view would force me either to drop one, which changes what a caller gets, or to store lists as values. I also consider cancelling the older request when a newer one arrives. That is a decision about which slide should win, not about cleaning up, so I leave it alone. A plain list keeps every request and its order.

With that in place, the two wait methods differ only in the last call they make, so keeping both would mean keeping two copies of the registration. One method, deferUntilLayout, takes the view and a Runnable, and animateIn and animateOut each pass the slide they want. I write those as lambdas. The existing anonymous listeners already capture the notification and listener parameters without final, which requires Java 8 source level, so lambdas compile here as well. The listener given to animateOut is captured and passed to slideOut exactly as before.

The condition for starting stays the same: isZeroBounds on the four old edges. A pass whose old bounds are, say, 0, 0, 300, 100 does not start the slide and leaves it waiting, both under the present lines and under the new ones. I keep that deliberately, since changing the trigger is a separate question. The gain is that a slide which never sees an empty previous layout is still in the list, so onDestroy can at least release it.

Order inside onLayoutChange matters. The present code removes the listener before sliding, so a further pass cannot start it again, and I keep that. The slide also has to leave deferredSlides before its action runs. Otherwise the list would grow with finished entries and hold their views for the life of the controller. The present code has a mild form of that: after a deferred slide starts, notificationView still points to the view until onDestroy. With the list, the deferral bookkeeping drops its reference the moment the slide starts.

In onDestroy I walk the list, detach each slide and then clear it. Detaching only removes a listener from a view and does not touch the list, so the loop does not modify what it iterates over. I clear once at the end. Running the first example again, the list holds A's entry and B's exit, the loop takes each listener off its own view, and a later layout of A starts nothing. A second onDestroy finds an empty list. The animators are still cancelled afterwards through cancelAnimator, in the same order as now.

The single-view case must come out the same. With one unlaid view and both animateIn and animateOut called before layout, the list holds two slides in call order, and both listeners are on the view in that order. The first layout pass with empty old bounds runs the entry and then the exit, as today. If onDestroy comes first, both are detached, which the present lines also manage because there the shared field happens to be right. Using the controller again after onDestroy also keeps working, since the list is only emptied.

I do not extend this to slides that are already running. The controller still stores one animator per direction, and the field comment says openly that a later slide replaces the stored reference. Tracking several running animators would need to know when each one ends, which on the exit side means wrapping the caller's listener. That is a different piece of work with its own risks. The class comment does need mending, though, because it states that only the most recently deferred view is tracked, and the onDestroy comment speaks of a single view reference.

A test should pin down the two-view cases with views that report isLaidOut as false: entry on A with exit on B, and entry on both, each followed by onDestroy, checking that every listener added to a view is removed from that same view. Another should deliver a pass with zero old bounds and check that the listener is removed before the slide begins and that onDestroy afterwards has nothing left to detach. A third should deliver non-zero old bounds, check that no slide starts, and then check that onDestroy still detaches it. Finally, the exit callback should be checked to reach the slide unchanged.

@@ -1,11 +1,10 @@
 /*
  * Slides an in-app notification view down into place with a short overshoot, and slides it up out
  * of sight. A slide starts at once if the view is laid out; otherwise a one-shot layout listener
- * starts it later. The wait methods keep the view and its listener in fields so onDestroy can
- * detach them. The slide methods keep their first animator so onDestroy can cancel it. Positions
- * come from the view's height and Y and from dimension resources, so a slide must not run before
- * layout. Both directions share one notificationView field, so only the most recently deferred
- * view is tracked.
+ * starts it later. Every slide that waits for layout is kept in deferredSlides together with its
+ * view, so onDestroy can detach them all. The slide methods keep their first animator so onDestroy
+ * can cancel it. Positions come from the view's height and Y and from dimension resources, so a
+ * slide must not run before layout.
  */
 package mobi.garlavel.notifications;
 
@@ -13,6 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -23,16 +25,10 @@
 @ActivityScope
 public class InnerNotificationController {
     /**
-     * Set only by the wait methods, so it stays null when both slides start at once; onDestroy
-     * uses it to detach a listener that is still pending.
+     * Slides waiting for the first layout of their views, in the order they were asked for. Each
+     * one leaves the list when it starts; onDestroy detaches whichever are left.
      */
-    private View notificationView;
-    /**
-     * Pending one-shot listeners; each removes itself when it fires, and onDestroy removes
-     * whichever is left.
-     */
-    private View.OnLayoutChangeListener inLayoutListener;
-    private View.OnLayoutChangeListener outLayoutListener;
+    private final List<DeferredSlide> deferredSlides = new ArrayList<>();
     /**
      * First-leg animators, kept so onDestroy can cancel them; a later slide replaces the stored
      * reference.
@@ -50,7 +46,7 @@
      */
     public void animateIn(View notification) {
         if (!notification.isLaidOut()) {
-            waitForLayoutIn(notification);
+            deferUntilLayout(notification, () -> slideInBounce(notification));
         } else {
             slideInBounce(notification);
         }
@@ -62,24 +58,22 @@
      */
     public void animateOut(View notification, AnimatorListenerAdapter listener) {
         if (!notification.isLaidOut()) {
-            waitForLayoutOut(notification, listener);
+            deferUntilLayout(notification, () -> slideOut(notification, listener));
         } else {
             slideOut(notification, listener);
         }
     }
 
     /**
-     * Removes pending listeners before dropping the view reference, then cancels any stored
-     * animator; a second call does nothing more, since each step checks for null.
+     * Detaches every slide still waiting for layout, whichever view it belongs to, then cancels any
+     * stored animator; a second call does nothing more, since the list is empty by then and the
+     * animators are checked for null.
      */
     public void onDestroy() {
-        if (notificationView != null) {
-            notificationView.removeOnLayoutChangeListener(inLayoutListener);
-            notificationView.removeOnLayoutChangeListener(outLayoutListener);
-            notificationView = null;
-            inLayoutListener = null;
-            outLayoutListener = null;
+        for (DeferredSlide slide : deferredSlides) {
+            slide.detach();
         }
+        deferredSlides.clear();
         cancelAnimator(inAnimator);
         cancelAnimator(outAnimator);
         inAnimator = null;
@@ -112,42 +106,41 @@
         outAnimator = AnimationUtils.animateSlidingVertical(notification, 180, listener, startPosition, endPosition);
     }
 
-    private void waitForLayoutIn(View notification) {
-        notificationView = notification;
-
-        // Acts only when the previous bounds are all zero, meaning the first layout; later passes
-        // with nonzero old bounds leave it registered and do nothing.
-        inLayoutListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // empty previous bounds mean this is the first layout pass of the notification
-                if (isZeroBounds(oldLeft, oldTop, oldRight, oldBottom)) {
-                    // Removing itself before sliding makes it fire once, so a further layout pass
-                    // cannot restart the slide.
-                    notification.removeOnLayoutChangeListener(this);
-                    slideInBounce(notification);
-                }
-            }
-        };
-
-        notificationView.addOnLayoutChangeListener(inLayoutListener);
+    private void deferUntilLayout(View notification, Runnable start) {
+        DeferredSlide slide = new DeferredSlide(notification, start);
+        deferredSlides.add(slide);
+        notification.addOnLayoutChangeListener(slide);
     }
 
-    private void waitForLayoutOut(View notification, AnimatorListenerAdapter listener) {
-        notificationView = notification;
+    /**
+     * One slide held back until its view is laid out. It keeps the view it listens to, so it can
+     * always be detached from the right one.
+     */
+    private class DeferredSlide implements View.OnLayoutChangeListener {
+        private final View notification;
+        private final Runnable start;
 
-        outLayoutListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // empty previous bounds mean this is the first layout pass of the notification
-                if (isZeroBounds(oldLeft, oldTop, oldRight, oldBottom)) {
-                    notification.removeOnLayoutChangeListener(this);
-                    slideOut(notification, listener);
-                }
+        DeferredSlide(View notification, Runnable start) {
+            this.notification = notification;
+            this.start = start;
+        }
+
+        void detach() {
+            notification.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Empty previous bounds mean this is the first layout pass of the notification; passes
+            // with nonzero old bounds leave the slide waiting.
+            if (isZeroBounds(oldLeft, oldTop, oldRight, oldBottom)) {
+                // Detaching before sliding makes it fire once, so a further layout pass cannot
+                // restart the slide.
+                detach();
+                deferredSlides.remove(this);
+                start.run();
             }
-        };
-
-        notificationView.addOnLayoutChangeListener(outLayoutListener);
+        }
     }
 
     /**
